The sunset rules in SunsetManager are hard to check. Each public check reads the device date separately and repeats its own on-or-after comparison. `isSunsetTargetDate` is written as two nested branches that together simply mean "on or after the heads-up date". There is also no clear idea of which stage of the sunset we are in. The checks cannot be run for a chosen date without changing the device clock.

I want one explicit notion of the current sunset stage, all of it driven by a date source that tests can control. Every existing caller must get exactly the same results as today.

Today the class answers three questions from three hard-coded dates. `generateHUSunsetMessage` returns a message from `SUNSET_HEADS_UP_DATE` onward and null before it. `isPreventCarConnect` is true from `PREVENT_CAR_CONNECT_DATE` onward. `isSunsetTargetDate` is true from `SUNSET_TARGET_DATE` onward, and also on or after the heads-up date while still before the target date. Each method calls `LocalDate.now()` on its own and spells out "on or after" as `isEqual(...) || isAfter(...)`.

Because the target date is later than the heads-up date, the nested branches in `isSunsetTargetDate` reduce to "on or after the heads-up date". The method name hides that, and the comments only half explain it.

The underlying need is a single model of where we are in the sunset: before the heads-up, during the heads-up window, or at or past the sunset target date. The message and the target-date check should both derive from that model instead of re-deriving it. The other gap is testability. All the logic lives behind `LocalDate.now()`, so nothing short of changing the system date can drive it.

I could give every method a `LocalDate` parameter. That would break callers: the dashboard, the screen lock presenter, the map banners and the half pages all call the date-free forms through `getInstance()`. I could also pass a `Clock` into the constructor, but the singleton is created lazily inside `getInstance()`, so tests would have no clean way in.

So I will keep a `Clock` field on the instance with a package-private setter for tests. All date reads will go through one private `today()` helper. I will add a public `SunsetPhase` enum and a `getCurrentPhase()` that maps today's date onto it. The mapping itself sits in a static `getPhase(LocalDate)`, so a test can check the boundaries with plain dates and need no clock at all.

I am deliberately leaving the clock null by default. When it is null, `today()` falls back to `LocalDate.now()`. `Clock.systemDefaultZone()` captures the zone once when it is created, whereas `LocalDate.now()` looks up the default zone on every call. If the user changes time zone while the app is running, a captured clock would quietly move the day boundary compared with today's behaviour. Keeping the null fallback also means a test can reset the shared singleton by calling `setClock(null)`.

The "on or after" logic becomes one static `isOnOrAfter(date, boundary)` implemented as `!date.isBefore(boundary)`. That is exactly equivalent to the existing `isEqual || isAfter` pair. The three methods then follow from it:
- `isPreventCarConnect` uses it directly against `PREVENT_CAR_CONNECT_DATE`. That constant stays separate even though its value matches the target date, because it is a distinct decision that may move on its own.
- `generateHUSunsetMessage` returns null when the phase is `BEFORE_HEADS_UP`, and otherwise keeps its existing per-type branches untouched. FULL and MIDDLE still yield the car message plus the end message, and SHORT or anything else yields the car message alone.
- `isSunsetTargetDate` becomes "phase is not `BEFORE_HEADS_UP`", which is what it computed before. Its comment now says so plainly.

Three examples show the results stay the same:
- On 2023-10-05, before: the message for FULL is car+end, `isPreventCarConnect` is false and `isSunsetTargetDate` is true. After: the phase is `HEADS_UP`, the message is car+end, prevent-connect is false (the 5th is before the 30th), and target-date is true.
- On 2023-09-26, before: null, false, false. After: the phase is `BEFORE_HEADS_UP`, giving null, false, false.
- On 2023-10-30 the phase becomes `SUNSET`, and all three checks are positive both before and after.

Tests should pin the edges of `getPhase`: the 26th of September is `BEFORE_HEADS_UP`, the 27th is `HEADS_UP`, the 29th of October is `HEADS_UP` and the 30th is `SUNSET`. A fixed clock on each of those days should show the public methods agreeing with their current outputs, including null for the message before the heads-up. Tests must reset the clock afterwards, because the instance is shared through the static singleton. The message strings depend on application resources, so those cases probably need an instrumented or Robolectric setup. The pure phase checks do not.

@@ -3,6 +3,7 @@
 import com.fenvovel.app.android.scout4cars.R;
 import com.fenvovel.core.app.TnApplication;
 
+import java.time.Clock;
 import java.time.LocalDate;
 
 public class SunsetManager {
@@ -14,6 +15,9 @@
     private static final LocalDate PREVENT_CAR_CONNECT_DATE = LocalDate.of(2023, 10, 30);
     public static boolean isSunsetShownOnHU = false;
 
+    //null means the live system date in the current default time zone
+    private Clock clock = null;
+
     public static SunsetManager getInstance() {
         if (instance == null) {
             instance = new SunsetManager();
@@ -22,50 +26,69 @@
     }
 
     /**
+     * replace the clock used for all sunset date checks, intended for tests; pass null to use the system date again
+     */
+    void setClock(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * the sunset phase for today's date
+     */
+    public SunsetPhase getCurrentPhase() {
+        return getPhase(today());
+    }
+
+    static SunsetPhase getPhase(LocalDate date) {
+        if (isOnOrAfter(date, SUNSET_TARGET_DATE)) {
+            return SunsetPhase.SUNSET;
+        } else if (isOnOrAfter(date, SUNSET_HEADS_UP_DATE)) {
+            return SunsetPhase.HEADS_UP;
+        } else {
+            return SunsetPhase.BEFORE_HEADS_UP;
+        }
+    }
+
+    /**
      * only return sunset message on or after HU heads up date, otherwise null
      */
     public String generateHUSunsetMessage(SunsetMessageType messageType) {
-        LocalDate today = LocalDate.now();
-        if (today.isEqual(SUNSET_HEADS_UP_DATE) || today.isAfter(SUNSET_HEADS_UP_DATE)) {  //check if it is on or after SUNSET_HEADS_UP_DATE
-            if (SunsetMessageType.FULL_MESSAGE.equals(messageType)) {
-                return getString(R.string.sunset_message_car) + getString(R.string.sunset_message_end);
-            } else if (SunsetMessageType.MIDDLE_MESSAGE.equals(messageType)) {
-                return getString(R.string.sunset_message_car) + getString(R.string.sunset_message_end);
-            } else if (SunsetMessageType.SHORT_MESSAGE.equals(messageType)) {
-                return getString(R.string.sunset_message_car);
-            } else {
-                return getString(R.string.sunset_message_car);
-            }
+        if (getCurrentPhase() == SunsetPhase.BEFORE_HEADS_UP) {
+            return null;
+        }
+        if (SunsetMessageType.FULL_MESSAGE.equals(messageType)) {
+            return getString(R.string.sunset_message_car) + getString(R.string.sunset_message_end);
+        } else if (SunsetMessageType.MIDDLE_MESSAGE.equals(messageType)) {
+            return getString(R.string.sunset_message_car) + getString(R.string.sunset_message_end);
+        } else if (SunsetMessageType.SHORT_MESSAGE.equals(messageType)) {
+            return getString(R.string.sunset_message_car);
         } else {
-                return null;
+            return getString(R.string.sunset_message_car);
         }
     }
 
     public boolean isPreventCarConnect() {
-        LocalDate today = LocalDate.now();
-        if (today.isEqual(PREVENT_CAR_CONNECT_DATE) || today.isAfter(PREVENT_CAR_CONNECT_DATE)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isOnOrAfter(today(), PREVENT_CAR_CONNECT_DATE);
     }
 
     //common methods
+    private LocalDate today() {
+        return clock == null ? LocalDate.now() : LocalDate.now(clock);
+    }
+
+    private static boolean isOnOrAfter(LocalDate date, LocalDate boundary) {
+        return !date.isBefore(boundary);
+    }
+
     private String getString(int resId) {
         return TnApplication.application.getResources().getString(resId);
     }
 
+    /**
+     * true during the heads up period and on or after SUNSET_TARGET_DATE, i.e. on or after SUNSET_HEADS_UP_DATE
+     */
     public boolean isSunsetTargetDate() {
-        LocalDate today = LocalDate.now();
-        if (today.isEqual(SUNSET_TARGET_DATE) || today.isAfter(SUNSET_TARGET_DATE)) {  //check if it is on or after SUNSET_TARGET_DATE
-            return true;
-        } else {  //check if the date is from SUNSET_HEADS_UP_DATE to SUNSET_TARGET_DATE
-            if ((today.isEqual(SUNSET_HEADS_UP_DATE)) || (today.isAfter(SUNSET_HEADS_UP_DATE) && today.isBefore(SUNSET_TARGET_DATE))) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return getCurrentPhase() != SunsetPhase.BEFORE_HEADS_UP;
     }
 
 
@@ -79,4 +102,15 @@
         MIDDLE_MESSAGE,
         SHORT_MESSAGE
     }
+
+    /**
+     * BEFORE_HEADS_UP: before SUNSET_HEADS_UP_DATE
+     * HEADS_UP: from SUNSET_HEADS_UP_DATE until the day before SUNSET_TARGET_DATE
+     * SUNSET: on or after SUNSET_TARGET_DATE
+     */
+    public enum SunsetPhase {
+        BEFORE_HEADS_UP,
+        HEADS_UP,
+        SUNSET
+    }
 }
